The tests for what the page exchanges with the app over the bridge pack several behaviours into one method, so an early failure hides everything after it. They also leave gaps. Only a question whose answer is true is checked, the configured logo is never checked, and nothing verifies that closing delivers no result or that a success or failure arrives alone. Give each of these behaviours its own case, close the gaps, and make a wrongly sent optional setting identifiable from the failure. Keep every existing check.

The bridge is the contract between the page and the app: the page reads its settings through `getData`, and it reports back through `onSuccess`, `onFailure` and `onClose`. I want a failing test here to say which part of that contract broke. At present `getDataHandsThePageItsSessionAndTasks` covers the session defaults, the configured settings, the task list and the questions in one method. `onFailureAndOnCloseReachTheAppAndCloseTheDialog` covers two callbacks in sequence.

The cause of the trouble is simple JUnit behaviour: the first failed assert ends the method. If the failure callback delivers a wrong `LivenessData`, the present test stops at the comparison with `activity.failures`, and `bridge.onClose("{}")` is never called. A regression in `onClose` then stays hidden until the first problem is fixed. The same holds for `getData`, where a wrong branding color prevents any look at the tasks.

There are also real gaps, not only awkward structure. The comment in the second half of the failure test says that `onClose` alone closes without adding a success or a failure, but the asserts below it check only `activity.closes` and `dialogShowing`. A stray result would pass unnoticed. In the same way, the success test never looks at `activity.failures`, and the failure test never looks at `activity.successes`.

The questions have a similar hole. The only `Question` in the list has the answer true. Suppose the SDK sent true for every question. The present lines read `getBoolean("answer")` for that one question, get true, and pass. With a second question, "Is snow black?", whose answer is false, the new check expects false, gets true, and fails. Two questions also show that the array keeps its length and order, which a single entry cannot show.

The optional settings are checked with one `assertFalse` over four `has` calls joined by `||`. Suppose the JSON contains `"user": null`. `JSONObject.has` returns true for a key that is mapped to null, so the present assert fails, but with no message, and the reader has to work out which of the four keys is there. With a loop over the same four keys and a message built from the key, the failure reads "user is in the page's JSON". The condition stays equally strict, because each key must still be absent.

I split the `getData` test into four. The first keeps the session and the defaults, with its local `passive` unchanged. The second covers the configured settings. It needs some task list to open with, and one `CTCTaskOptions` is enough, since that kind is already part of the list in use. The settings should not depend on which active task is present; that is probably so, and the first run of the test has to confirm it.

The configured-settings case also gains a check of the logo. The test already passes `logo = "logo.png"` but reads back only the color. The color's JSON key equals its parameter name, so I expect the logo to follow the same pattern. For the user I keep the existing `lastName` check and go no further, because these lines do not settle the key names of the other two values, and I do not want to guess them.

The third `getData` test keeps the four tasks exactly as they are, so the expected strings for the motion, blink and circle tasks still apply. I add a check that the array holds 4 entries, because reading entries 0 to 3 by index would not notice an extra one. The id of the yes-or-no task stays in this test, since it belongs to the order of the list. The fourth test then concentrates on the questions alone.

For the callbacks I want three separate cases. The failure case and the close case each start from the freshly opened dialog and expect one close. That starting point is sound, because the success and close-button tests already expect `activity.closes` to be 1 after their first close. The third case keeps the present sequence of a failure, a reopening and an `onClose`, because the total of 2 across two sessions is a check of its own and must not get lost in the split.

In that third case I also check the state between the two sessions: the dialog shows again, and the count is still 1. This follows from the present expectation, which goes from 1 to 2 with a single `onClose` after the reopening. If the reopening itself added a close, the final total could be right only by accident. I also check that exactly one failure has been recorded at the end, so the second close cannot deliver the old result again.

The success test checks that no success has reached the app before `frames()` runs, which shows that the callback is posted to the main looper. The other two callbacks have no such check, although the page calls all of them off the main thread. I add the same assert to both: `activity.failures` is still empty and `activity.closes` is still 0 before `frames()`. The SDK probably posts all three the same way. If one of them turns out to call the app directly, that is worth knowing.

The shared asserts go into small private helpers next to `spinnerShown`. `assertClosed` checks the number of closes and that the dialog is hidden, with 1 as the default count, because almost every case expects one. `assertNoResult` checks that both result lists are empty, and `assertQuestion` checks the three fields of a question. I considered repeating the asserts in each test, but the pair of close checks already appears several times, and more cases would multiply it.

For the questions I pass plain literals to `assertQuestion` rather than comparing with the properties of a `Question` object. The point of the existing comment is that the positional arguments map to question, errorMessage and answer in that order. If the expected values came from the same object, swapped constructor parameters could go unnoticed, because both sides would be swapped together. Literals keep that mapping checked.

The close button is another way for a session to end in these tests, and the app should get no result from it either, so that test uses `assertNoResult` as well. No new import is needed, because everything comes from JUnit, `JSONObject` and the support class already in use. The file's opening comment says that `frames()` runs before the asserts, which is not the whole picture once several tests assert before it on purpose, so I extend that comment to explain those early asserts.

@@ -3,7 +3,8 @@
  * page URL chosen from the task list, the remote debugging switch, the JSON the page reads through
  * the bridge, and the three callbacks the page makes back into the app. Bridge methods are called
  * directly, as the page would, and frames() runs after each call so work posted to the main looper
- * takes effect before the asserts.
+ * takes effect before the asserts. An assert placed between a bridge call and its frames() checks
+ * that the call only posts its work.
  */
 package co.eldanix.yvLivenessTest
 
@@ -55,6 +56,25 @@
      */
     private fun spinnerShown() = semanticsNodes().any { it.config.contains(SemanticsProperties.ProgressBarRangeInfo) }
 
+    /** The app has heard of this many closes since the activity started, and the dialog is gone. */
+    private fun assertClosed(times: Int = 1) {
+        assertEquals(times, activity.closes)
+        assertFalse(dialogShowing)
+    }
+
+    /** Neither a success nor a failure has reached the app. */
+    private fun assertNoResult() {
+        assertTrue(activity.successes.isEmpty())
+        assertTrue(activity.failures.isEmpty())
+    }
+
+    /** Checks one question as the page reads it. */
+    private fun assertQuestion(question: String, errorMessage: String, answer: Boolean, sent: JSONObject) {
+        assertEquals(question, sent.getString("question"))
+        assertEquals(errorMessage, sent.getString("errorMessage"))
+        assertEquals(answer, sent.getBoolean("answer"))
+    }
+
     @Test
     fun startOpensTheDialogOnThePassiveOrActivePageAndCloseHidesIt() {
         assertTrue(dialogShowing)
@@ -102,7 +122,7 @@
     }
 
     @Test
-    fun getDataHandsThePageItsSessionAndTasks() {
+    fun getDataHandsThePageItsSessionAndLeavesOutUnsetSettings() {
         val passive = JSONObject(bridge.getData())
         assertEquals("session-1", passive.getString("sessionId"))
         assertEquals("token-1", passive.getString("sessionToken"))
@@ -110,8 +130,31 @@
         // The example never sets sandboxEnvironment, so true here is its default.
         assertTrue(passive.getBoolean("sandboxEnvironment"))
         // Optional settings left unset are left out of the JSON rather than sent as null.
-        assertFalse(passive.has("publicKey") || passive.has("tasks") || passive.has("user") || passive.has("branding"))
-
+        for (key in listOf("publicKey", "tasks", "user", "branding")) {
+            assertFalse("$key is in the page's JSON", passive.has(key))
+        }
+    }
+
+    @Test
+    fun getDataHandsThePageTheConfiguredSettings() {
+        reopen(listOf(CTCTaskOptions())) {
+            it.copy(
+                publicKey = "pk-1", user = SDKUser("Ada", "Lovelace", "ada@example.com"),
+                sandboxEnvironment = false, branding = Branding(color = "#112233", logo = "logo.png")
+            )
+        }
+        val data = JSONObject(bridge.getData())
+        assertEquals("pk-1", data.getString("publicKey"))
+        assertFalse(data.getBoolean("forceDevUrl"))
+        assertEquals("modal", data.getString("presentation"))
+        assertFalse(data.getBoolean("sandboxEnvironment"))
+        assertEquals("Lovelace", data.getJSONObject("user").getString("lastName"))
+        assertEquals("#112233", data.getJSONObject("branding").getString("color"))
+        assertEquals("logo.png", data.getJSONObject("branding").getString("logo"))
+    }
+
+    @Test
+    fun getDataSendsTheTasksInOrderWithDefaultsFilledIn() {
         reopen(
             listOf(
                 MotionTaskOptions(timeout = 15000L, difficulty = TaskDifficulty.Hard, maxBlinks = 3),
@@ -119,20 +162,9 @@
                 CTCTaskOptions(difficulty = TaskDifficulty.Easy),
                 YesOrNoTaskOptions(questions = listOf(Question("Is the sky blue?", "Try again", true)))
             )
-        ) {
-            it.copy(
-                publicKey = "pk-1", user = SDKUser("Ada", "Lovelace", "ada@example.com"),
-                sandboxEnvironment = false, branding = Branding(color = "#112233", logo = "logo.png")
-            )
-        }
-        val data = JSONObject(bridge.getData())
-        assertEquals("pk-1", data.getString("publicKey"))
-        assertFalse(data.getBoolean("forceDevUrl"))
-        assertEquals("modal", data.getString("presentation"))
-        assertFalse(data.getBoolean("sandboxEnvironment"))
-        assertEquals("Lovelace", data.getJSONObject("user").getString("lastName"))
-        assertEquals("#112233", data.getJSONObject("branding").getString("color"))
-        val tasks = data.getJSONArray("tasks")
+        )
+        val tasks = JSONObject(bridge.getData()).getJSONArray("tasks")
+        assertEquals(4, tasks.length())
         // Tasks are sent in the given order, each with a lowercase difficulty and the page's task
         // id. Unset fields carry defaults, as Blink's 20000 ms timeout and medium difficulty show.
         assertEquals(
@@ -141,12 +173,22 @@
         assertEquals("""{"timeout":20000,"difficulty":"medium","id":"blink","maxBlinks":2}""", tasks.getJSONObject(1).toString())
         // A CTC task carries no maxBlinks key at all.
         assertEquals("""{"timeout":20000,"difficulty":"easy","id":"complete-the-circle"}""", tasks.getJSONObject(2).toString())
+        assertEquals("yes-or-no", tasks.getJSONObject(3).getString("id"))
+    }
+
+    @Test
+    fun getDataSendsEveryQuestionWithItsErrorMessageAndAnswer() {
+        val asked = listOf(
+            Question("Is the sky blue?", "Try again", true),
+            Question("Is snow black?", "Look again", false)
+        )
+        reopen(listOf(YesOrNoTaskOptions(questions = asked)))
+        val sent = JSONObject(bridge.getData()).getJSONArray("tasks").getJSONObject(0).getJSONArray("questions")
+        assertEquals(2, sent.length())
         // Question's positional arguments map to question, errorMessage and answer, in that order.
-        val question = tasks.getJSONObject(3).getJSONArray("questions").getJSONObject(0)
-        assertEquals("yes-or-no", tasks.getJSONObject(3).getString("id"))
-        assertEquals("Is the sky blue?", question.getString("question"))
-        assertTrue(question.getBoolean("answer"))
-        assertEquals("Try again", question.getString("errorMessage"))
+        // The expected values are literals, so swapped parameters would show up here.
+        assertQuestion("Is the sky blue?", "Try again", true, sent.getJSONObject(0))
+        assertQuestion("Is snow black?", "Look again", false, sent.getJSONObject(1))
     }
 
     @Test
@@ -156,28 +198,48 @@
         frames()
         // Metadata values arrive as strings: the JSON number 0.9 becomes "0.9".
         assertEquals(listOf(LivenessData("face", "clip", true, mapOf("score" to "0.9"))), activity.successes)
+        assertTrue(activity.failures.isEmpty())
         // A success also fires onClose once and hides the dialog.
-        assertEquals(1, activity.closes)
-        assertFalse(dialogShowing)
-    }
-
-    @Test
-    fun onFailureAndOnCloseReachTheAppAndCloseTheDialog() {
+        assertClosed()
+    }
+
+    @Test
+    fun onFailureReachesTheAppOnTheMainThreadAndClosesTheDialog() {
         bridge.onFailure("""{"passed":false,"error":{"key":"timeout","message":"Too slow"}}""")
+        assertTrue(activity.failures.isEmpty()) // posted, as for onSuccess
         frames()
         // Fields missing from the page's JSON become an empty image, a null clip and null
         // metadata.
         assertEquals(listOf(LivenessData("", null, false, null, LivenessError("timeout", "Too slow"))), activity.failures)
+        assertTrue(activity.successes.isEmpty())
+        assertClosed()
+    }
+
+    @Test
+    fun onCloseClosesTheDialogWithoutAResult() {
+        bridge.onClose("{}")
+        assertEquals(0, activity.closes) // posted, as for onSuccess
+        frames()
+        assertNoResult()
+        assertClosed()
+    }
+
+    @Test
+    fun eachSessionAddsOneCloseAfterReopening() {
+        bridge.onFailure("""{"passed":false,"error":{"key":"timeout","message":"Too slow"}}""")
+        frames()
+        reopen(listOf(PassiveTaskOptions()))
+        // Reopening shows the dialog again and is not itself reported as a close.
+        assertTrue(dialogShowing)
         assertEquals(1, activity.closes)
-        assertFalse(dialogShowing)
-
-        reopen(listOf(PassiveTaskOptions()))
+
         bridge.onClose("{}")
         frames()
-        // onClose alone closes without adding a success or a failure; the count reaches 2 because
-        // the earlier failure also closed the dialog.
-        assertEquals(2, activity.closes)
-        assertFalse(dialogShowing)
+        // The count reaches 2 because the earlier failure also closed the dialog; that failure is
+        // not delivered a second time.
+        assertEquals(1, activity.failures.size)
+        assertTrue(activity.successes.isEmpty())
+        assertClosed(times = 2)
     }
 
     @Test
@@ -190,7 +252,7 @@
         // Invokes the OnClick semantics action directly instead of dispatching a touch.
         button.config[SemanticsActions.OnClick].action!!.invoke()
         frames()
-        assertEquals(1, activity.closes)
-        assertFalse(dialogShowing)
+        assertNoResult()
+        assertClosed()
     }
 }
